The pay records screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on the "all" tab and shows the top of the list, even if the user had switched to the recharge tab and scrolled down. The screen should come back on the tab that was selected and, once that tab's records have loaded again, near the row the user was looking at. A fresh start must behave exactly as it does today: the "all" tab is selected and its first page is loaded.

Today the activity keeps no state of its own across recreation. In `onCreate` it unconditionally simulates a click on `R.id.me_pay_record_tab0`. That colours the "all" label black and calls `UserManager.getInstance().fetchPayRecords(0, 0)`. When a `TradingRequestListHolder` arrives in `onEventMainThread`, a new `PayRecordAdapter` replaces whatever the list held, so the list always starts at row 0. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. If a user picks the recharge tab and scrolls, then rotates, they land back on "all" at the top. The labels and the request both follow that.

To fix it I need to know which tab is selected. Right now that exists only as a label colour, so I give the activity a `selectedSource` field holding the same number the tab passes to `fetchPayRecords`: 0 for all, 1 for recharges. I record it in `onClick` next to each fetch through a small helper, `rememberSource`. That keeps the click handler as the single place where a tab becomes current. Reading the selection back from the `TextView` colours would be fragile and would tie the saved state to styling.

For the scroll position, saving the adapter or the records themselves is not an option. The holder's record type is opaque here, and the data is refetched on every tab selection anyway. So I save only the first visible row from `recordList.getFirstVisiblePosition()` and keep it in a `pendingPosition` field until the next holder arrives. In `onEventMainThread`, right after the new adapter is set, a pending position of zero or more is applied with `setSelection` and then cleared. It is clamped to `recordList.getCount() - 1`, because the refetched first page may be shorter than before, and it is only applied when the list is non-empty. Clearing it means later loads, such as a user re-tapping a tab, behave as they do today and start at the top.

Restoring happens in `onCreate`. I read the saved source and position from the bundle under two private keys, with defaults of 0 and -1. I set `selectedSource` before the synthetic click and then call `onClick` on `me_pay_record_tab1` when the saved source is 1, otherwise on `me_pay_record_tab0`. Any saved value other than 1 falls back to "all", which matches the current default. With a null bundle, as on a fresh launch, the source is 0 and nothing is pending. The activity then clicks tab 0 exactly as before, so the Robolectric setup path that builds the activity from a plain intent sees no difference.

There is one ordering subtlety. `rememberSource` drops the pending position when the tab really changes, because a row index saved for one tab means nothing in the other. If `selectedSource` were still at its default of 0 when a restored recharge tab is clicked, the helper would see a change and throw away the position being restored. Setting `selectedSource` to the saved source before calling `onClick` avoids that. The synthetic click then counts as "same tab" and the pending position survives until the records arrive. The pending position is also set before the click rather than after it. `onEventMainThread` is main-thread delivery, so if a result were ever posted synchronously it would already find the position waiting.

`onSaveInstanceState` writes `selectedSource`. For the position, it writes `pendingPosition` if one is still waiting, otherwise the list's first visible position. This covers a second recreation before the records come back. In that window the list may still be empty and report 0, and saving 0 would lose the position restored from the first recreation. The override calls `super.onSaveInstanceState` first, like the other lifecycle overrides in the class call their super first.

Here is a worked example. The user is on the recharge tab with row 14 at the top and rotates. Today the new activity clicks tab 0, fetches with (0, 0), and shows "all" from row 0. With the new code the bundle holds source 1 and position 14. The new instance clicks tab 1, fetches with (1, 0), marks the recharge label black, and keeps 14 pending. When the holder arrives with, say, 20 records, the list is scrolled to row 14. If it arrives with only 10, row 9 is selected instead of an out-of-range index. In the second example the user rotates, then taps "all" before the records come in. `rememberSource(0)` sees a change from 1 and clears the pending 14, so the "all" list starts at the top.

Some things stay as they are. The `onClick` contract for other ids still changes nothing. They reach neither branch, so `selectedSource` is untouched. The labels are still looked up on every call. The request arguments for each tab are the ones used today, and the event registration and unregistration are unchanged. The Javadoc on `onClick` gains a sentence about remembering the tab, and the comment in `onCreate` is reworded, since it would otherwise claim the "all" tab is always selected on start. The comment on `onEventMainThread` gets a note about the restored position.

A test should pin down several cases. A fresh activity has tab 0 black and tab 1 gray. Clicking tab 1, saving state and recreating the activity yields tab 1 black and a fetch for source 1. A posted holder after recreation scrolls to the saved row, clamped to the list size. Switching tabs before the holder arrives discards the saved row.

@@ -21,6 +21,15 @@
 	ListView recordList;
 	
 	boolean loaded;
+
+	private static final String STATE_SOURCE = "pay_record_source";
+	private static final String STATE_POSITION = "pay_record_position";
+
+	/** Record source of the selected tab: 0 for all, 1 for the recharges. */
+	int selectedSource;
+
+	/** First visible row to restore once the next records arrive, or -1 for none. */
+	int pendingPosition = -1;
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -44,14 +53,31 @@
 		
 		EventBus.getDefault().register(this);
 
-        // Selects the "all" tab on start, and so loads its records, by handling a click on its view.
-        onClick(findViewById(R.id.me_pay_record_tab0));
+		int source = 0;
+		if(savedInstanceState != null){
+			source = savedInstanceState.getInt(STATE_SOURCE, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		selectedSource = source;
+
+        // Selects the saved tab, or the "all" tab on a fresh start, and so loads its records, by handling a click on its view.
+        onClick(findViewById(source == 1 ? R.id.me_pay_record_tab1 : R.id.me_pay_record_tab0));
+	}
+
+	/**
+	 * Records the tab now shown; a saved list position only applies to the tab it was saved for.
+	 */
+	private void rememberSource(int source){
+		if(selectedSource != source){
+			pendingPosition = -1;
+		}
+		selectedSource = source;
 	}
 
 	/**
 	 * The clicked tab label turns black and the other gray, and its records are loaded: all of
 	 * them (source 0) or the recharges (source 1); any other id changes nothing. Both labels are
-	 * looked up again on every call.
+	 * looked up again on every call. The selected tab is remembered across recreation.
 	 */
 	public void onClick(View view){
         TextView tabAll = findViewById(R.id.me_pay_record_tab0);
@@ -61,23 +87,41 @@
             case R.id.me_pay_record_tab0:
                 tabAll.setTextColor(Color.BLACK);
                 tabRecharge.setTextColor(Color.GRAY);
+                rememberSource(0);
                 UserManager.getInstance().fetchPayRecords(0, 0);
                 break;
             case R.id.me_pay_record_tab1:
                 tabRecharge.setTextColor(Color.BLACK);
                 tabAll.setTextColor(Color.GRAY);
+                rememberSource(1);
                 UserManager.getInstance().fetchPayRecords(1, 0);
                 break;
         }
 	}
 
 	/**
-	 * The first page of the chosen tab's records (trade/payquery) replaces the list.
+	 * The first page of the chosen tab's records (trade/payquery) replaces the list. A row saved
+	 * before recreation is scrolled to once, limited to the rows that came back.
 	 */
 	public void onEventMainThread(TradingRequestListHolder holder){
 		if(holder.records != null){
 			recordList.setAdapter(new PayRecordAdapter(this, holder.records));
+			if(pendingPosition >= 0){
+				int count = recordList.getCount();
+				if(count > 0){
+					recordList.setSelection(Math.min(pendingPosition, count - 1));
+				}
+				pendingPosition = -1;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, selectedSource);
+		int position = pendingPosition >= 0 ? pendingPosition : recordList.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
